The indicator line under the selected title has a fixed look: its thickness, its gap from the bottom edge and its width are all decided inside the view, and only the colours can be chosen. Screens whose tabs are more compact, or whose design wants the line to reach a little past the text, cannot get that. Let callers set the thickness, the bottom gap and an extra width on each side, in dp. A new value should show at once, even while the pager is at rest. Zero thickness should draw nothing. Indicators that set none of these must look as they do now.

The line's measurements are private constants today. lineHeight is 3 dp and bottomOffset is 4 dp, both converted once through UIUtil.dip2px when the view is built, and the left and right edges come straight from mContentLeft and mContentRight of the neighbouring titles. A caller can pick the gradient with setFillColor but has no say in the geometry. Both BadgeTabAdapter and PagerTabAdapter build this indicator inside an apply block, so two kinds of tab strip share one fixed shape. That block is also the natural place for a caller to state different measurements.

Making the values mutable is not enough by itself. The rectangle is worked out only in onPageScrolled, and drawing just uses whatever lineRect holds. If a setter stored a new thickness and called invalidate, as setFillColor does, the view would redraw the old rectangle until the pager next moved. That pattern works for colours because they are read while drawing; it does not work for measurements that are already baked into lineRect.

So I want the placement in one private function, placeLine, which both the scroll callback and the setters call. For that it has to know where the pager is, so onPageScrolled stores the position and the fraction first and then places the line. The alternative is to compute the rectangle in onDraw, but that would move work into every draw and make the bounds depend on drawing. Keeping the calculation where it is and giving it a second way in is the smaller step.

I take the three values as Double in dp, because that is how dip2px is already called here, and each conversion stays inside the view. Three separate setters suit the apply blocks better than one call with three numbers, since a caller usually wants to alter one thing. The extra width starts at 0f and the other two keep their 3 and 4 dp starting values, so an indicator that calls none of the setters gets the same four edges as before.

Take a density of 2, a view 96 px high, and two titles whose text spans 100 to 180 and 300 to 420. Halfway between them, at a fraction of 0.5, the present lines give left 200, right 300, bottom 88 and top 82. The new lines give exactly that with no setter called. With a thickness of 2 dp, a gap of 0 and 6 dp of padding, they give left 188, right 312, bottom 96 and top 92. The padding is applied after the interpolation, so it is constant during a swipe and does not alter how the line slides.

Zero thickness needs attention in onDraw. The guard there looks only at the width, so in the same example a rectangle from 88 to 88 with a width of 100 would pass it and go on to build a shader for nothing. RectF.isEmpty is true when either dimension is zero or inverted, so it covers this case and a negative thickness too. It still covers the untouched rectangle before the first placement, and a negative padding large enough to swallow the text. With the default 3 dp the height is positive, so nothing that is drawn now gets skipped.

Setters called during construction are harmless: positionDataList is still empty, so placeLine returns early and the stored values wait for the first scroll callback. If a setter runs after the position data arrives but before any scroll callback, the line is placed under the first title, and the next callback corrects it. I accept that narrow window. Because the stored position is clamped on every placement, a list that has become shorter since the last scroll cannot cause an index out of range.

I do not clamp the padding to the tab's own bounds. A large value can run into the neighbouring tab or past the edge of the view, and that is the caller's decision, just as the gradient is. The class comment says the line is as wide as the text, which stops being the whole truth, so it has to mention the optional padding.

A test should pin the default edges from the example above, then the same scroll with all three values set. It should also scroll first, change the thickness afterwards and check that top moves without another callback. A last case sets the thickness to zero, expects no round rectangle on the canvas, and then restores a positive value and expects the line back in the same place.

@@ -14,14 +14,18 @@
 
 /**
  * MagicIndicator indicator: a rounded line under the selected title, as wide as the title's text
- * (not the whole tab), filled with a left-to-right gradient of the fill colours. While the pager
+ * (not the whole tab) plus an optional padding on each side, filled with a left-to-right gradient
+ * of the fill colours. Thickness and distance from the bottom can be set too. While the pager
  * scrolls, the line slides and stretches from one title to the next.
  */
 class WrapPagerGradientIndicator(context: Context) : View(context), IPagerIndicator {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val lineRect = RectF()
-    private val lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
-    private val bottomOffset = UIUtil.dip2px(context, 4.0).toFloat()
+    private var lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
+    private var bottomOffset = UIUtil.dip2px(context, 4.0).toFloat()
+    private var horizontalPadding = 0f
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
     private var positionDataList: List<PositionData> = emptyList()
     private var fillColors = intArrayOf(Color.WHITE, Color.WHITE)
 
@@ -38,8 +42,32 @@
         invalidate()
     }
 
+    /**
+     * Thickness of the line in dp, 3 by default. At zero no line is drawn.
+     */
+    fun setLineHeight(dp: Double) {
+        lineHeight = UIUtil.dip2px(context, dp).toFloat()
+        placeLine()
+    }
+
+    /**
+     * Gap between the line and the bottom of the indicator in dp, 4 by default.
+     */
+    fun setBottomOffset(dp: Double) {
+        bottomOffset = UIUtil.dip2px(context, dp).toFloat()
+        placeLine()
+    }
+
+    /**
+     * How far the line reaches past the title's text on each side in dp, 0 by default.
+     */
+    fun setHorizontalPadding(dp: Double) {
+        horizontalPadding = UIUtil.dip2px(context, dp).toFloat()
+        placeLine()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (lineRect.width() <= 0f) {
+        if (lineRect.isEmpty) {
             return
         }
         paint.shader = LinearGradient(
@@ -50,14 +78,22 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPosition = position
+        scrollOffset = positionOffset
+        placeLine()
+    }
+
+    private fun placeLine() {
         if (positionDataList.isEmpty()) {
             return
         }
         val last = positionDataList.size - 1
-        val current = positionDataList[position.coerceIn(0, last)]
-        val next = positionDataList[(position + 1).coerceIn(0, last)]
-        lineRect.left = current.mContentLeft + (next.mContentLeft - current.mContentLeft) * positionOffset
-        lineRect.right = current.mContentRight + (next.mContentRight - current.mContentRight) * positionOffset
+        val current = positionDataList[scrollPosition.coerceIn(0, last)]
+        val next = positionDataList[(scrollPosition + 1).coerceIn(0, last)]
+        val textLeft = current.mContentLeft + (next.mContentLeft - current.mContentLeft) * scrollOffset
+        val textRight = current.mContentRight + (next.mContentRight - current.mContentRight) * scrollOffset
+        lineRect.left = textLeft - horizontalPadding
+        lineRect.right = textRight + horizontalPadding
         lineRect.bottom = height - bottomOffset
         lineRect.top = lineRect.bottom - lineHeight
         invalidate()
